A quick double tap on the button that opens the language dialog, or on the one that shows the interstitial, runs its action twice, so the user can end up with two dialogs or two ad requests. A second tap within half a second on the same button should be ignored for these two. Every other button should keep responding to each tap.

Each click goes straight from `onClick` into `switch (action)`, and the listener's only state is `action` and `owner`. Nothing remembers that a tap has just been handled. For action 2 that means every click builds a fresh `LanguageDialog`, and for action 1 every click on a `MainActivityTQC` host calls `showInterstitial` with a new pair of `ViewListProvider` callbacks. Until the new window covers the button, a second tap can still reach it. `showInterstitial` may have its own protection against overlapping calls, which still has to be checked, but the listener shouldn't depend on it.

I want the listener to hold the earliest time at which its next tap counts, and to let actions 1 and 2 ask whether the current tap is accepted. I don't put the check ahead of the switch, because action 0 toggles `switchMonitor`, where two quick taps legitimately mean on and off again. Disabling the clicked view for a while is the other obvious route, but it would probably change how the button looks and needs a delayed callback to undo it. Tracking whether a dialog is still open would cover only action 2, not the interstitial.

Take two taps on the language button, 180 ms apart. Today both reach `new LanguageDialog(requireContext)`, so two dialogs are created. With the window, the first tap is accepted and moves the next allowed time 500 ms ahead; the second finds `now - nextTapNanos` at about minus 320 ms and returns. If the second tap comes 700 ms after the first, the difference is about plus 200 ms and it opens the dialog as it does now. An ignored tap doesn't move the limit, so someone who keeps tapping isn't locked out indefinitely.

`System.nanoTime()` suits this because it is monotonic and unaffected by changes to the device clock. Its origin is arbitrary, so starting the field at zero would be wrong in principle; I start it at construction time, which lets the first tap through however soon it comes. Comparing the difference with zero, instead of comparing the two values directly, also stays correct if the counter overflows. The window belongs to one listener, so a tap on the language button doesn't block the interstitial button. One cost is that a user who dismisses the dialog and taps again within half a second of opening it has to tap once more, which I find acceptable. On a host that isn't `MainActivityTQC`, action 1 still starts a window, but nothing would have happened there anyway.

A test should call `onClick` twice in a row on an action 1 listener and expect a single `showInterstitial` call, then call it again after more than 500 ms and expect a second. It should also pin down that two immediate clicks with action 0 still toggle the switch twice, since that is the behaviour a broader check would break.

@@ -21,9 +21,25 @@
 public final class ViewClickListener implements View.OnClickListener {
     public final int action;
     public final SpeedTestFragment owner;
+    // Actions 1 and 2 put something over the screen, so a quick second tap must not open it again.
+    // The other actions take every tap.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+    // Earliest time at which the next tap counts. Starting at construction time lets the first tap
+    // through, whatever the origin of nanoTime.
+    private long nextTapNanos = System.nanoTime();
     public ViewClickListener(SpeedTestFragment owner, int into) {
         this.action = into;
         this.owner = owner;
+    }
+    // Returns true if this tap counts, and then starts a new window. An ignored tap leaves the
+    // window as it is, so steady tapping gets through again once the window has passed.
+    private boolean acceptTap() {
+        long now = System.nanoTime();
+        if (now - nextTapNanos < 0) {
+            return false;
+        }
+        nextTapNanos = now + REPEAT_TAP_WINDOW_NANOS;
+        return true;
     }
     @Override public final void onClick(View view) {
         switch (action) {
@@ -43,6 +59,10 @@
               case 1:
     var speedTestFragment5 = this;
     var it5 = speedTestFragment5.owner;
+    // A double tap must not request the ad twice.
+    if (!speedTestFragment5.acceptTap()) {
+      return;
+    }
     // Only a MainActivityTQC host shows the ad. ViewListProvider kind 2 clears the test count and
     // refreshes the remaining time, and kind 3 resets the UI.
     Intrinsics.checkNotNullParameter(it5, "this$0");FragmentActivity activity = it5.getActivity();MainActivityTQC mainActivityTQC = activity instanceof MainActivityTQC ? (MainActivityTQC) activity : null;if (mainActivityTQC != null) {mainActivityTQC.showInterstitial(new ViewListProvider(it5,2), new ViewListProvider(it5,3));
@@ -51,6 +71,10 @@
               case 2:
     var speedTestFragment4 = this;
     var it4 = speedTestFragment4.owner;
+    // A double tap must not stack two dialogs.
+    if (!speedTestFragment4.acceptTap()) {
+      return;
+    }
     // requireContext throws if the fragment is detached, unlike the null checks in the other
     // branches.
     Intrinsics.checkNotNullParameter(it4, "this$0");Context requireContext = it4.requireContext();Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");LanguageDialog languageDialog = new LanguageDialog(requireContext);
